The hide-target panel used while dragging the floating ball can end up out of step with what is really on screen. If a removal fails while the view stays attached, the panel is recorded as hidden, so it can neither be removed nor shown again. If the window is torn down from outside, the panel still counts as shown. The icon bounds can be non-empty when nothing is visible. An armed red target also carries over into the next drag. The panel's state, its bounds and its look should always match the screen.

This class keeps one boolean, `shown`, as its whole idea of whether the tips view is in a window. `show` sets it only after `addView` succeeds. `hide` clears it unconditionally, even when `removeView` throws, because the assignment sits after the try/catch. `getIconBounds` trusts the icon view alone. It calls `getGlobalVisibleRect` and returns whatever that left in the rectangle. `setActive` swaps the drawable and the text colour and nothing else ever resets them. Each of these assumes the window and the flag never drift apart. Each one misbehaves in the edge cases where they do.

The first case is a failed removal. If `removeView` throws while the view is in fact still attached, `shown` becomes false anyway. The panel stays on screen. A later `hide` sees `shown` false and does nothing. A later `show` calls `addView` on a view that is already added, which fails and is only logged, so `shown` stays false. From then on neither method can touch the window. The comment even says "shown is cleared anyway", which is exactly the problem.

The second case runs the other way. The window can go away without `hide`, most likely when the activity that owns the panel is destroyed and its child windows are closed with it. `shown` stays true. `show` then skips `addView` entirely, so the target never appears again until something calls `hide`. That `hide` then fails inside `removeView` and clears the flag as a side effect.

The third case is `getIconBounds`. Its comment claims the rectangle stays empty when the window is not shown. That is not guaranteed. `getGlobalVisibleRect` first fills the rectangle with the view's size whenever the view still has a non-zero width and height, and after removal the icon keeps its last measured size. With no window above it, the walk up the hierarchy probably ends at a parentless root and reports a rectangle in that root's coordinates, not the screen's. The method also ignores the boolean result, so a rectangle written during a call that reports "not visible" is handed to the caller as real bounds. The caller uses these bounds to decide whether the ball was dropped on the target, so a stale rectangle can turn an ordinary drop into a hide.

The fourth case is the armed look. The caller calls `setActive(true)` when the ball is over the target. If the drag ends while it is armed and `hide` runs, the next `show` brings back the red text and the active drawable before any `setActive` call, so the target looks armed with nothing near it.

To close the first two cases I need a real notion of attachment that does not depend on the flag. When a root view is added through the window manager, it gets the window's view root as its parent, and it loses that parent when the window is torn down. A null check on `tipsView.getParent()` is therefore probably the cheapest reliable signal. It needs no new API and no new import. I wrap it in a small private `isAttached` and add a private `syncShown` that clears `shown` when it says true but the view is no longer attached. `show`, `hide`, `isShowing` and `getIconBounds` all call it first. I considered the opposite repair, setting `shown` to true whenever the view turns out to be attached. I reject it because a plain `removeView` completes asynchronously, so the view can still have a parent for a moment after a successful removal. Trusting attachment in that direction would mark a dying panel as shown. `addView` already copes with a view whose removal is still pending, so `show` should not second-guess it. The only repair that runs toward "shown" is in `hide`'s catch block, where no removal was accepted.

So `hide` now clears `shown` right after `removeView` returns. In the catch block it sets `shown` to `isAttached()`. A view that failed to leave keeps the flag, and the next `hide` retries. A view the window manager never knew about, the usual "not attached" failure, clears it as before. I keep removal asynchronous rather than switching to the immediate variant. That keeps the present timing of the panel's disappearance, which callers may rely on without knowing it.

For `getIconBounds`, once `syncShown` has run, I return the empty rectangle when `shown` is false or `hideIconView` is null. Otherwise I call `getGlobalVisibleRect` and call `setEmpty` on the rectangle when it reports false. A freshly added panel that has not been laid out yet has zero size, so that case already yields an empty rectangle. The new check adds the case where the icon is measured but lies entirely outside the visible area. A partly clipped icon still yields its visible part, as today. I rewrite the comment so it states this accurately instead of claiming the old behaviour.

For the armed look, `hide` ends with `setActive(false)` whether or not a window was removed. Calling it from `hide` rather than from `show` means the reset also applies when a caller hides without showing again, and `show` keeps its single job. `setActive` relies on the views found in `initViews`, and the constructor always runs that first, so the call is safe from `hide`.

The effect on callers is small. The caller only uses `show`, `hide`, `setActive` and `getIconBounds`. Its calls compile unchanged, and their results differ only in the edge cases above. `isShowing` now reports false once the window has been torn down from outside, which is the honest answer. The class header comment has to change too, because it says `hide` and `show` are guarded by `shown` alone and promises screen bounds unconditionally.

Two examples show the difference. First, suppose a drag arms the target with `setActive(true)` and the drag ends with `hide`. Today the next `show` displays the active drawable and red text. With the new lines, `hide` has already restored the normal drawable and white text, so the panel appears unarmed. Second, suppose `removeView` throws while the view stays attached. Today `shown` becomes false, the next `show` fails with an "already added" exception that is only logged, and the panel can never be removed. With the new lines `shown` stays true, `show` leaves the visible panel alone, and the next `hide` tries the removal again.

A test should pin down several things. `getIconBounds` returns an empty rectangle before `show`, after `hide`, and after the window has been removed behind the object's back. `isShowing` turns false in that last case, and a following `show` adds the view again. A `hide` whose removal throws on a still-attached view keeps `isShowing` true. After `setActive(true)` followed by `hide`, the icon and text are back to their normal drawable and colour.

@@ -1,8 +1,10 @@
 /*
  * Manages a full-screen panel window that shows the hide target icon and a hint text. show and
- * hide add and remove the view once each, guarded by shown. getIconBounds returns the icon's
- * on-screen rectangle, and setActive switches the icon and the text colour to mark the target as
- * armed.
+ * hide add and remove the view once each, guarded by shown. shown is brought back in line with
+ * the view's real attachment when the window goes away on its own or a removal fails.
+ * getIconBounds returns the icon's on-screen rectangle, or an empty one while the icon is not
+ * visible on screen. setActive switches the icon and the text colour to mark the target as armed,
+ * and hide returns the target to its normal look.
  */
 package com.solrotra.sdk.oversea.en.floatball;
 
@@ -69,31 +71,46 @@
 
     public Rect getIconBounds() {
         Rect rect = new Rect();
-        if (hideIconView != null) {
-            // Fills the icon's visible area in screen coordinates. The Rect stays empty when the
-            // window is not shown or not yet laid out.
-            hideIconView.getGlobalVisibleRect(rect);
+        syncShown();
+        if (!shown || hideIconView == null) {
+            // Nothing is on screen, so there is no target to hit. A removed icon keeps its last
+            // size, so asking it would report a rectangle that is not in screen coordinates.
+            return rect;
+        }
+        // Fills the icon's visible area in screen coordinates. When the icon is not laid out yet
+        // or lies wholly outside the visible area, the call reports false and may still have
+        // written into the Rect, so that result is dropped.
+        if (!hideIconView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
         }
         return rect;
     }
 
     public void hide() {
+        syncShown();
         if (shown) {
             try {
-                // A failed removal is logged, and shown is cleared anyway.
+                // The removal finishes asynchronously, so shown is cleared once it is accepted.
                 windowManager.removeView(tipsView);
+                shown = false;
             } catch (Exception e) {
                 LogUtils.d("FloatHideTipsView --> hide --> " + e.toString());
+                // A failed removal is logged. shown is kept while the view is still attached, so
+                // a later hide can try again and show does not add the same view twice.
+                shown = isAttached();
             }
-            shown = false;
         }
+        // Whatever the last drag left, the next show starts from the normal look.
+        setActive(false);
     }
 
     public boolean isShowing() {
+        syncShown();
         return shown;
     }
 
     public void show() {
+        syncShown();
         if (!shown) {
             try {
                 // shown is set only on success, so a failed add can be tried again by the next
@@ -117,4 +134,19 @@
             tipsTextView.setTextColor(Color.WHITE);
         }
     }
+
+    private boolean isAttached() {
+        // A view added to the window manager has the window's view root as its parent until the
+        // window is torn down.
+        return tipsView != null && tipsView.getParent() != null;
+    }
+
+    private void syncShown() {
+        // The window can go away without hide, for example when the activity that owns it is
+        // destroyed. shown is cleared then, so show adds the view again and the bounds stay
+        // empty.
+        if (shown && !isAttached()) {
+            shown = false;
+        }
+    }
 }
